The two payment tests each spell out the same success checks by hand, and they have already drifted apart. The WeChat test never checks that the order ends up issued, while the Alipay one does. Both payment paths should be held to one shared definition of success.

Two tests check a successful payment. `payByAlipayAnsweredUnpaidThenFromOrderList` confirms the pay dialog and then makes four assertions. The order list is started, the toast reads "支付成功，已出票", `pay_status` is 2, and `status` is "3". `payByWeChat` repeats the first three against the `WXPayEntryActivity` but stops there. So a WeChat payment that sets `pay_status` to 2 but leaves the order unissued would still pass, even though the toast it expects claims the ticket is issued. The copies exist only because each test wrote its checks inline, and they already differ.

I want one private helper that takes the activity expected to start the order list and runs all four checks. It goes with the other helpers, right after `booked()`, because both payment tests start from that screen. Both tests then end with a single call: Alipay passes `list` and WeChat passes `wx`. I considered a helper that checks only the server fields and leaves the `started`/`toast` lines in each test. I rejected it because those two lines are the same in both tests, and the toast text is part of what "paid and issued" means to the user.

For Alipay the checks and their order stay exactly as they are. `started(list)` still waits for the order list before the toast is read, so nothing about timing changes. For WeChat the only new check is `status` equal to "3". Both paths probably end in the same server pay route that the Alipay retry uses, since the WeChat screen shows the same issued toast. If that is wrong, the stricter test exposes a real mismatch and is not a false failure. No check is dropped from either test.

Concretely, suppose after a WeChat success the server held `pay_status` 2 and `status` "1". The WeChat test passes today. With the shared helper it fails on the issued status. The Alipay run with result "9000" still sees the order list, the toast, 2 and "3", and passes exactly as before.

@@ -210,6 +210,17 @@
         type(write, R.id.et_name, "张三");
         type(write, R.id.et_phone, "13800000000");
         return submit(write);
+    }
+
+    /**
+     * Checks a successful payment: `from` starts the ticket order list, the success toast shows,
+     * and the server holds the order as paid (pay_status 2) and issued (status "3").
+     */
+    private static void assertPaidAndIssued(Activity from) {
+        assertEquals(PlaneTicketOrderActivity.class.getName(), started(from));
+        assertEquals("支付成功，已出票", toast());
+        assertEquals(2, order().get("pay_status").getAsInt());
+        assertEquals("3", order().get("status").getAsString());
     }
 
     @Test
@@ -385,10 +396,7 @@
         // Confirms the pay dialog. On success the order list starts again and the server marks the
         // order paid and issued.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(PlaneTicketOrderActivity.class.getName(), started(list));
-        assertEquals("支付成功，已出票", toast());
-        assertEquals(2, order().get("pay_status").getAsInt());
-        assertEquals("3", order().get("status").getAsString());
+        assertPaidAndIssued(list);
     }
 
     @Test
@@ -398,9 +406,8 @@
         WXAPIFactory.setPayResultForTest(BaseResp.ErrCode.ERR_OK);
         click(pay, R.id.tv_wechatpay);
         WXPayEntryActivity wx = follow(pay, WXPayEntryActivity.class);
-        assertEquals(PlaneTicketOrderActivity.class.getName(), started(wx));
-        assertEquals("支付成功，已出票", toast());
-        assertEquals(2, order().get("pay_status").getAsInt());
+        // The same outcome as a successful Alipay retry, including the issued status.
+        assertPaidAndIssued(wx);
     }
 
     @Test
